On the barcode edit screen, the user types a membership number and then has to leave the keyboard and reach up to the action bar to save it. Finishing the entry from the keyboard itself should save too, both with the on-screen Done key and with Enter on a hardware keyboard, for numeric and alphanumeric member ids alike, and should behave exactly like the Save button. Whichever way the save starts, the on-screen keyboard should close once the barcode is accepted, so it does not cover what follows. If the barcode is rejected, the keyboard should stay open for correction.

The screen exists to get one short value out of the user, yet the keyboard plays no part in saving it. `onCreate` picks an input type, fills in the stored manual barcode and moves on to the scan button; between those steps nothing tells the field what its action key should do. The only save control the class comment describes is the Save button in the action bar. A user who types `4021` and presses the keyboard's action key is therefore no closer to a saved barcode.

`saveBarcode()` is already the right thing to call. It trims the text, validates it, and only then hands it to `sendBarcodeToBackend`. I want the keyboard to enter through that same method, so there is one definition of a save and no second path whose trimming or validation could drift. The method takes no arguments and reads the field itself, which makes it easy to call from a listener.

The hook is an `OnEditorActionListener` on `barcodeEditText`, together with the Done action in its IME options. A `TextWatcher` that saves as soon as the text looks valid is the obvious alternative, but a shorter number might pass the format check while the user is still typing, and that would send a barcode nobody meant to save. An explicit key press leaves the decision with the user.

The alphanumeric configuration needs care. Under `TYPE_CLASS_NUMBER` the field is single-line anyway, but otherwise it keeps whatever input type the layout gives it. If that is multi-line, Android offers a line-break key instead of Done, and the feature would silently be missing for those clubs. Calling `setSingleLine(true)` settles it for both modes, and a barcode has no use for a second line. The visible cost is that a very long value scrolls sideways rather than wrapping, if the layout allows wrapping today. The comment about keeping the layout's input type has to mention this.

I would rather not overwrite the IME options wholesale, because the layout may set flags there. Masking out `IME_MASK_ACTION` and adding `IME_ACTION_DONE` replaces just the action. As an example, a field carrying `IME_FLAG_NO_EXTRACT_UI` with the Next action, `0x10000005`, ends up as `0x10000006`: the flag survives and only the action differs.

Hardware Enter behaves differently from the on-screen key. It reaches the listener with a `KeyEvent` and without the Done action id, first for the press, again for repeats while the key is held, and finally for the release. Saving on every call would send the same barcode at least twice. So I save on `ACTION_UP` only, while still returning true for the press, since the platform reports the release to the listener only if the press was consumed. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's default for that action is to hide the keyboard, and consuming it skips that. This suits me, because hiding should depend on validation. If the barcode is rejected, the user needs the keyboard to fix it. If it is accepted, the keyboard is only in the way of the progress and of any message when `sent` is 1. So the hiding belongs inside the `validateInput` branch of `saveBarcode()`, ahead of the send. That means the action bar Save closes the keyboard as well, which is a small visible change there but keeps the two routes identical. When no keyboard is open, the hide request does nothing.

Two inputs show the difference. With ` 123 ` in the field, Done saves nothing at present; with the listener in place it reaches `saveBarcode()`, the text is trimmed to `123`, and if that satisfies the configured format the keyboard closes and `123` is sent. With an empty field, Done goes the same way, but validation should fail, so the toast appears, nothing is sent and the keyboard stays where it is. That is also what Save does with an empty field, apart from the key that starts it.

Nothing changes for code that opens this screen. The check-in screen starts it through `createIntent(this)`, and that signature stays as it is, as does the public `saveBarcode()`. The helper that hides the keyboard gets a name specific to the barcode field, because the base activity may well have a general one already and a private method with the same signature would clash with it.

Tests should drive the field through its editor action with a mocked check-in use case. Done on a valid number should send the trimmed text exactly once, and Done on an empty field should send nothing. An Enter press followed by its release should produce one send, not two, and a press alone should produce none. I would run the Done case with alphanumeric ids enabled too, since that is where the single-line setting matters. How the on-screen keyboard looks with the real layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user type or scan a membership barcode and save it. onCreate injects dependencies and
  * installs Cancel/Save action bar buttons. It limits input to digits unless member ids may be
  * alphanumeric, prefills the stored manual barcode, and wires the scan button to
- * ScanBarcodeActivity, whose result replaces the text. Save validates the trimmed text and passes
- * it to the check-in use case. SendBarcodeTask events then show and hide progress, and a
+ * ScanBarcodeActivity, whose result replaces the text. Save can be started from the action bar, the
+ * keyboard's Done key or a hardware Enter key. It validates the trimmed text, hides the keyboard and
+ * passes the text to the check-in use case. SendBarcodeTask events then show and hide progress, and a
  * successful finish closes the screen. Back and Cancel both go through cancelSaving.
  */
 package com.tortevo.mobile.chekin.ui;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -81,10 +86,11 @@
         editBarcodeBtn = findViewById(R.id.edit_barcode_btn);
 
         // With TYPE_CLASS_NUMBER the keyboard offers digits only. Alphanumeric configurations keep
-        // the layout's input type.
+        // the layout's input type, limited to a single line by setUpKeyboardSave.
         if (!staticConfig.isMemberIdAlphanumeric()) {
             barcodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        setUpKeyboardSave();
         barcodeEditText.setText(barcodeUseCase.getManualUserBarcode());
 
         editBarcodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,42 @@
     @Override
     public void onBackPressed() {
         cancelSaving();
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key do the same as the Save button. The
+     * field is forced to a single line, because a multi-line field gets a line-break key in place
+     * of Done. Only the action part of the IME options is replaced; flags from the layout stay.
+     */
+    private void setUpKeyboardSave() {
+        barcodeEditText.setSingleLine(true);
+        int imeFlags = barcodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        barcodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBarcode();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, for repeats while held, and for the
+                // release. All are consumed, but only the release saves, so one Enter sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideBarcodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
     }
 
     private void setUpActionBarMenu() {
@@ -141,10 +183,14 @@
      * Input is trimmed first, so " 123 " is validated and sent as "123". If validation fails, a
      * toast is shown and nothing is sent or tracked. The activity does not finish here; that waits
      * for SendBarcodeTask.FinishedEvent with SUCCESS.
+     *
+     * The soft keyboard is hidden only once the input is valid, so that it does not cover the
+     * progress or an error message. After a failed validation it stays open for correction.
      */
     public void saveBarcode() {
         String barcode = barcodeEditText.getText().toString().trim();
         if (validateInput(barcode)) {
+            hideBarcodeKeyboard();
             int sent = checkinUsecase.sendBarcodeToBackend(barcode);
             // 1 means there was no network connection
             if (sent == 1) {
